When an account sync finds that the signed-in user has joined a team, left it, moved to another one or been given a different role, the new state is stored silently. The code that started the sync gets only a status number and cannot tell that anything about the team changed, so it cannot refresh team screens or inform the user. We want the sync callbacks to hear of such a change once the account data is saved, with the team and role before and after. Existing callback implementations must keep working untouched, and a device's first profile must not count as a change.

The sync entry point takes a bulk account response and a SyncCallbacks object, and it answers with an Int: 200, 0, 401 or -1. Those numbers say whether the data was saved, and nothing about what the data changed. The callbacks cover permission to sync, the first sync request and the home screen widget. Of these, only the widget request is tied to a difference between old and new state, and that difference is about the account mode, not the team.

So a user who is promoted from Member to Editor on the server gets a successful sync, and the caller sees 200 exactly as it would if nothing had moved. A caller that cares has to read the stored team values before and after the call and compare them itself. That duplicates the role rule, which sits in the private getTeamRole, and it depends on preference keys that belong to this class. The comparison belongs here, where the old state is still readable and the new response is already in hand.

The natural channel is SyncCallbacks, because it is already how this class tells its surroundings about side effects. Changing the return type of syncBulkAccount would be the other obvious route, but a test in the program compares the result with 0, and the interactor that refreshes the user profile implements the callback interface. Keeping the Int and adding a callback with an empty body leaves both as they are: an object that overrides only the three present functions still compiles and simply hears nothing new.

The old state has to be captured early. The code already does this for the account mode, with a comment that the value must be read before the response overwrites it, and the same argument applies to the team. I read the stored team right beside that value, before the batched editor is even created. Once the editor is applied, the preferences hold the new team and the comparison would always come out equal.

For the stored team I use the preferences: the team ID, the owner flag and the shared-entities permission flag. They travel in the batched editor, so a response that is discarded leaves them alone. That gives a useful property. If the sync is refused after the response has been looked at, no change is reported, and the stored team is still the old one, so the next sync that is saved reports the change then. A role kept anywhere that is written at once would not have this property, which is why I do not compare against one.

Both sides must compute the role in the same way, or a harmless difference in the rule would show up as a role change. At the moment getTeamRole takes a TeamResponse and looks at isOwner first and then at the platform__edit_shared_entities permission. I split it so that the decision itself works on two booleans. The version that takes a response passes its two facts in, and the stored side passes the two flags. The order stays the same: ownership wins, then the permission, and otherwise the user is a Member.

The first profile on a device needs care. With nothing stored, a user who has belonged to a team for years would look as if they had just joined it at the moment of signing in. The absence of a stored team cannot settle this alone, since it also describes a user who really had no team yesterday. The flag key_is_user_profile_received separates the two cases, because it says that an earlier response was saved. When it is false I report nothing. Sign-out probably clears these preferences along with the rest of the account; that still has to be checked, because otherwise a second account on the same device would be compared with the first one's team.

There are four outcomes worth telling apart: joined, left, switched to another team, and same team with another role. I model them as a small sealed class, so that a caller can use an exhaustive when and gets non-null values for whichever sides exist. Two nullable memberships in one object would carry the same information, but every caller would then have to work out the case again. A switch is decided by the team ID, and it takes priority over the role, because a role in one team says little about a role in another. The full before and after values are still there for anyone who wants them.

Take a device with a saved profile, a stored team ID of 41, the owner flag false and no permission flag. The response brings team 41 with isOwner false and platform__edit_shared_entities in its permissions. Under the present lines a completed sync posts success and returns 200, and no callback mentions the team. Under the new lines the previous membership is 41 with role Member and the current one is 41 with role Editor. They differ, the IDs match, and the callback receives a RoleChanged holding both, while the status stays 200.

Now take the same response on a device where key_is_user_profile_received has never been stored. The previous team is null, and a bare comparison would give Joined. Because the profile flag reads false, the comparison is not made at all and the callback stays quiet. If the next response is identical, the previous and current memberships are both 41 with role Editor, the data class equality holds, and the result is null again.

The place of the call matters as well. I put it right after the success status is posted and before the notifications refresh. By then the data is saved, so a caller that reacts by reading preferences sees the new team. If the refresh came first and failed, the new team would already be stored, the next comparison would find no difference, and the change would be lost for good. Reporting first avoids that. It also means the callback can fire on a sync that still ends in an error, so the documentation ties it to the saving of the data and not to the 200 result.

The presence of the stored ID key decides whether there was a team. I prefer that to a sentinel such as 0, because contains states the question directly and does not assume which IDs the server hands out. It relies on the ID being stored with every saved team and removed when there is none. The repository object hands out a SharedPreferences editor, so it is most likely a SharedPreferences itself and offers contains and getInt, but I should confirm that when building.

A Java class that implemented SyncCallbacks directly could, depending on the compiler settings, have to supply the new function as well. The Java helper in the synchronization package constructs the manager, and the implementers I know of are Kotlin objects, so this is probably not an issue in practice. No stored key, value or format changes. The feature only reads what is already there, so a device with a saved profile can detect a change on its first sync after the update.

Tests should pin down each of the four outcomes with both memberships, the silence when team and role are equal, and the silence for the first profile. One more should refuse the sync through isSyncAllowed while the team differs, expect no call, then allow it and expect the call, since that is what reading from the batched preferences buys. An existing callback object without the new function should keep compiling and get the same status codes. Finally, the callback should be able to read the new team ID from the preferences while it runs, which fixes the order relative to the saving.

@@ -5,7 +5,8 @@
  * editor and committed by a single apply(), and only when the sync may continue and the account is
  * still signed in. Writes made directly to the storage object, the key-value store, analytics and
  * the logger take effect at once and are not held back. SyncCallbacks supplies the platform
- * decisions and side effects. resetSyncState clears the in-progress flag on the failure paths and
+ * decisions and side effects, and it is told when the saved response changed the user's team or
+ * team role. resetSyncState clears the in-progress flag on the failure paths and
  * after any sync that does not request a first sync.
  */
 package app.sync
@@ -43,6 +44,7 @@
  * - Encryption schema detection + v5 key check
  * - Pro mode transition detection + sync trigger decision
  * - Team info, subscriptions, promotions and access objects
+ * - Detection of team and team role changes since the previous saved response
  */
 class AccountSyncManager(
     private val keyValueStorage: KeyValueStorage,
@@ -77,6 +79,52 @@
          * syncBulkAccount.
          */
         fun requestUpdateHomeScreenWidget()
+        /**
+         * Called after the account data is saved, when the user's team or role in it differs from
+         * what the previous saved response left behind. Not called for the first profile received
+         * on a device, nor when the response is discarded. Does nothing unless overridden.
+         */
+        fun onTeamChanged(change: TeamChange) = Unit
+    }
+
+    /**
+     * The user's place in a team: the team's ID and the role, which is "Owner", "Editor" or
+     * "Member".
+     */
+    data class TeamMembership(
+        val teamId: Int,
+        val role: String
+    )
+
+    /**
+     * What happened to the user's team between two saved account responses.
+     */
+    sealed class TeamChange {
+        /**
+         * The user had no team before and has one now.
+         */
+        data class Joined(val current: TeamMembership) : TeamChange()
+
+        /**
+         * The user had a team before and has none now.
+         */
+        data class Left(val previous: TeamMembership) : TeamChange()
+
+        /**
+         * The user is in a team with another ID. The role may or may not be the same.
+         */
+        data class Switched(
+            val previous: TeamMembership,
+            val current: TeamMembership
+        ) : TeamChange()
+
+        /**
+         * The team is the same, and only the role differs.
+         */
+        data class RoleChanged(
+            val previous: TeamMembership,
+            val current: TeamMembership
+        ) : TeamChange()
     }
 
     /**
@@ -85,6 +133,9 @@
      * - `0`: sync was not allowed by the callbacks, or the account was signed out meanwhile
      * - `401`: encryption key is missing for the v5 schema
      * - `-1`: IO error
+     *
+     * A change of team or team role is reported through [SyncCallbacks.onTeamChanged], and only
+     * once the account data is saved.
      */
     suspend fun syncBulkAccount(
         bulkAccount: BulkAccountResponse,
@@ -95,6 +146,11 @@
         // Must be read before setProMode further down, so the later comparison sees the state from
         // before this response.
         val isProModePreviousState = termiusStorage.isProUser()
+        // The stored team is read here for the same reason. The profile flag tells a user who had
+        // no team from a device that has no earlier response to compare with.
+        val hasPreviousProfile = termiusStorage.getInsensitiveKeyValueRepository()
+            .getBoolean("key_is_user_profile_received", false)
+        val previousTeam = readStoredTeamMembership()
         // Nothing added to this editor is committed until apply() in the success branch, so every
         // early return discards these writes.
         val preferencesEditor = termiusStorage.getInsensitiveKeyValueRepository().edit()
@@ -239,6 +295,15 @@
                     callbacks.requestUpdateHomeScreenWidget()
                 }
                 termiusStorage.getSyncStatusLiveData().postValue("success")
+                // Reported before the notifications refresh: the new team is already stored, so a
+                // change lost to a failure there would not be detected again.
+                if (hasPreviousProfile) {
+                    val currentTeam = bulkAccount.team?.let { team -> getTeamMembership(team) }
+                    val teamChange = findTeamChange(previousTeam, currentTeam)
+                    if (teamChange != null) {
+                        callbacks.onTeamChanged(teamChange)
+                    }
+                }
                 // Notifications are refreshed only when the features repository reports a change.
                 if (authorizedFeaturesRepository.isFeaturesChanged()) {
                     notificationsInteractor.refresh()
@@ -276,12 +341,55 @@
 
     // --- Private helpers ---
 
+    /**
+     * The team as the previous saved response left it, or null when no team is stored.
+     */
+    private fun readStoredTeamMembership(): TeamMembership? {
+        val preferences = termiusStorage.getInsensitiveKeyValueRepository()
+        // saveTeam stores the ID with every team and removes it when there is none.
+        if (!preferences.contains("team_id")) {
+            return null
+        }
+        return TeamMembership(
+            teamId = preferences.getInt("team_id", 0),
+            role = getTeamRole(
+                isOwner = preferences.getBoolean("key_is_team_owner", false),
+                canEditSharedEntities = preferences.getBoolean(
+                    "has_edit_shared_entities_permission", false
+                )
+            )
+        )
+    }
+
+    private fun getTeamMembership(team: TeamResponse): TeamMembership {
+        return TeamMembership(teamId = team.id, role = getTeamRole(team))
+    }
+
+    private fun findTeamChange(previous: TeamMembership?, current: TeamMembership?): TeamChange? {
+        // Another team ID counts as a switch whatever the roles are, because roles are only
+        // comparable within one team.
+        return when {
+            previous == current -> null
+            previous == null -> current?.let { team -> TeamChange.Joined(team) }
+            current == null -> TeamChange.Left(previous)
+            previous.teamId != current.teamId -> TeamChange.Switched(previous, current)
+            else -> TeamChange.RoleChanged(previous, current)
+        }
+    }
+
     private fun getTeamRole(team: TeamResponse): String {
+        return getTeamRole(
+            isOwner = team.isOwner,
+            canEditSharedEntities = team.teamPermissions.contains("platform__edit_shared_entities")
+        )
+    }
+
+    private fun getTeamRole(isOwner: Boolean, canEditSharedEntities: Boolean): String {
         // Ownership wins over permissions. For example, a non-owner with
         // platform__edit_shared_entities is an Editor, and one without it is a Member.
-        return if (team.isOwner) {
+        return if (isOwner) {
             "Owner"
-        } else if (team.teamPermissions.contains("platform__edit_shared_entities")) {
+        } else if (canEditSharedEntities) {
             "Editor"
         } else {
             "Member"
